Duplicating a query that is itself a copy piles up suffixes. Duplicating "Report" gives "Report (copy)", but duplicating that copy gives "Report (copy) (copy)", and the next round gives "Report (copy) (copy) (copy)". Users who keep several variants of a query end up with long names that are hard to tell apart in the tree.

A copy of a copy should be named as another copy of the original query, numbered like the other copies: "Report (copy 2)", or the next number free in the folder. Duplicating an ordinary query should name the copy exactly as it does today.

Today `copyName` builds the name for a duplicate in one fixed way. It takes the query's name, or an empty string when the name is null, and appends " (copy)". If the store already has a resource of that name under the same parent, it tries " (copy 2)", " (copy 3)" and so on until `findResource` returns null. It does this by cutting the closing bracket off the base and adding the number and a new bracket. The original name is never looked at, so when it already ends in " (copy)" or " (copy 3)", the new suffix lands after the old one.

The cause is simple. `duplicate` treats every query as an original, but its own output is a query named like a copy. The Duplicate action in the bookmark tree hands whatever is selected to `duplicate`, and users often duplicate the newest variant rather than going back to the first one. So these stacked names are the normal result of repeated use, not a rare case.

I want the name to be worked out from the query's original name. If the name ends in exactly the suffix `duplicate` itself produces, either " (copy)" or " (copy n)" with a number, I strip that suffix first. Then the usual search runs from the stripped stem. A name without such a suffix passes through unchanged, so an ordinary duplicate is named as it is now.

I recognise the suffix with a regular expression anchored at the very end of the name: a space, "(copy", an optional space and digits, then ")". I anchor with \z rather than $, so that a name ending in a line break is not taken as a copy by accident. The pattern is compiled once as a private constant next to the store constants. Finding the suffix sits in a small private helper, `originalName`, that returns the part before the match. I considered parsing the number out of the suffix and starting the search just above it, but that would skip free names. For example, if "Report (copy)" had been deleted, copying "Report (copy 3)" should fill that gap instead of jumping to 4. The existing loop already finds the first free name, so starting it from the stem is enough.

While I am in `copyName`, I build the candidates straight from the stem, as stem plus " (copy)" and stem plus " (copy n)". The old substring trick on the base goes away. For a name without a copy suffix this gives the same strings as before: trimming the last character of "X (copy)" and adding " 2)" gave "X (copy 2)", and so does the new form. A null name still becomes the empty string, so its copy is still " (copy)", then " (copy 2)".

Here are two worked examples. Take a folder holding "Report" and "Report (copy)", and duplicate "Report (copy)". Under the present lines the base is "Report (copy) (copy)". That name is free, so it is the result. Under the new lines the stem is "Report". "Report (copy)" is taken, because it is the query being copied, and "Report (copy 2)" is free, so the copy is named "Report (copy 2)". Now take a folder with "Report", "Report (copy)", "Report (copy 2)" and "Report (copy 3)", and duplicate "Report (copy 3)". Today the result is "Report (copy 3) (copy)". With the change the search walks past the three taken names and settles on "Report (copy 4)".

There are a few edge cases. A user may deliberately name a query "Notes (copy)" with no "Notes" around. It is still treated as a copy, and its duplicate is "Notes (copy 2)", which reads naturally. A name like "(copy)" with no leading space, or "Report (copy x)", does not match, so it keeps today's behaviour and just gets " (copy)" appended. A name that is only " (copy)" strips to an empty stem, and its duplicate is named like a copy of an unnamed query. When several queries are duplicated in one call, each copy is saved before the next name is chosen. So two copies of the same query in one batch still get distinct numbers, because `findResource` sees the first one.

Callers are not affected in signature or return value. `duplicate` still takes a collection and returns the list of copies, and only the names of copies of copies differ. The Javadoc of `duplicate` says the copies are "named as a copy". I extend it to say how a copy of a copy is named, so the comment matches the behaviour. Two regex imports are needed.

A test should pin down both sides. Duplicating "Report" in an empty folder still gives "Report (copy)". Duplicating "Report (copy)" next to it gives "Report (copy 2)". Duplicating "Report (copy 3)" when copies 1 to 3 exist gives "Report (copy 4)". A name with a near-miss suffix such as "Report (copy x)" still gets " (copy)" appended. A null name still gives " (copy)".

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import t3.eldanex.gui.store.BookmarkItem;
 import t3.eldanex.gui.store.QueryStore;
@@ -21,6 +23,11 @@
 	public static final Store sharedStore = id -> false;
 	public static final Store teamStore = id -> false;
 	public static final Store connectionStore = id -> false;
+
+	/**
+	 * The suffix {@link #duplicate(Collection)} gives its copies: " (copy)" or " (copy n)".
+	 */
+	private static final Pattern COPY_SUFFIX = Pattern.compile(" \\(copy(?: \\d+)?\\)\\z");
 
 	private QueryStores() {
 	}
@@ -58,7 +65,8 @@
 	}
 
 	/**
-	 * Saves a copy of each query next to it, named as a copy.
+	 * Saves a copy of each query next to it, named as a copy. A query that is itself named as a copy is not named as a
+	 * copy of a copy: copying "Report (copy)" gives "Report (copy 2)", or the next number free in the folder.
 	 *
 	 * @return the copies
 	 */
@@ -79,12 +87,20 @@
 	}
 
 	private static String copyName(BookmarkItem query) {
-		String base = Objects.requireNonNullElse(query.getName(), "") + " (copy)";
-		String name = base;
+		String stem = originalName(Objects.requireNonNullElse(query.getName(), ""));
+		String name = stem + " (copy)";
 		for (int n = 2; query.getStore().findResource(name, query.getParentId()) != null; n++) {
-			name = base.substring(0, base.length() - 1) + " " + n + ")";
+			name = stem + " (copy " + n + ")";
 		}
 		return name;
+	}
+
+	/**
+	 * The name a query had before it was named as a copy, or the name itself when it carries no copy suffix.
+	 */
+	private static String originalName(String name) {
+		Matcher matcher = COPY_SUFFIX.matcher(name);
+		return matcher.find() ? name.substring(0, matcher.start()) : name;
 	}
 
 	public static void delete(List<BookmarkItem> queries) {
